When a monthly performance row cannot be built, the broker monthly list fails with errors that say nothing about the cause. A missing or mistyped view in the row layout shows up later as a bare NullPointerException or ClassCastException. A null record, a null list or an out-of-range position has the same problem, and a recycled row carrying some other tag crashes instead of being rebuilt. Each of these failures should name the broken piece: the view, the position, the item type or the missing list. A recycled row the adapter cannot use should be inflated fresh rather than crash the list.

The adapter builds each sales performance row in getView. On first use it inflates list_item_broker_monthly and looks up eight views with findViewById. It casts each result straight to AutoFitTextView or TextView and stores it in a BrokerMonthlyViewHolder. Later calls take the holder back from convertView.getTag() with an unchecked cast. The model comes from getItem, which casts super.getItem(position) with no checks, and the constructor passes modelList to the base class and then calls modelList.size().

Every failure on this path is reported in the wrong place, or reported without detail. Suppose a layout change renames or drops one of the eight ids. findViewById returns null, the holder keeps that null, and the crash comes a few lines later at a setText call as a NullPointerException. Nothing in it says which view is missing. Suppose instead an id now points at a plain TextView where incomeTotalText expects an AutoFitTextView. The cast fails with a ClassCastException that names classes but not the view. In both cases the fault lies in the layout, but the error points at the adapter.

My main fix is one lookup helper that takes the row, the id, a readable name and the expected class. If the view is missing it throws an IllegalStateException naming the layout and the view. If the type is wrong the message names both the actual and the expected class. Otherwise it returns the view already typed. I make it generic over the expected View subclass so the call sites lose their casts and still get the right type. I considered checking all eight holder fields for null after the lookups. That would only catch the null case, and it would need a second list of names that has to stay in step with the ids. Putting the check in the lookup keeps the name next to its id.

The recycled view is a separate weakness. getView trusts that any non-null convertView carries a BrokerMonthlyViewHolder. If a row ever arrives with no tag or some other tag, the cast in the else branch throws. Here the right answer is to recover rather than report: the branch inflates a fresh row whenever the tag is not an instance of BrokerMonthlyViewHolder, not only when convertView is null. A null tag fails instanceof, so it takes the inflate path as well. For correctly tagged rows the else branch still reads the holder as before, so the normal recycling path does not change. The comment above the branch still says "check whether it was already created", which remains true in the wider sense.

Then the model. If the list holds a null at some position, getItem returns null today and the first call, model.getMonthly(), throws a NullPointerException. A null record is a data error, and drawing an empty row would hide it. So getView throws an IllegalStateException that gives the position. This changes the exception type a caller would see, from NullPointerException to IllegalStateException, and the message now says what went wrong.

getItem gets two checks. The first is a range check against getCount(). A position below zero or at or beyond the count throws an IndexOutOfBoundsException whose message holds both the position and the row count. The base class probably throws something similar from its list access already, so the point is only the clearer message; the exception type stays the same in that case. The second check covers a non-null item that is not a BrokerMonthlyRecordModel. That raises an IllegalStateException naming the position and the actual class, where today a ClassCastException would come from the cast. A null item passes through unchanged, because AdapterView and other callers may call getItem directly, and I do not want getItem itself to start failing on nulls. getView deals with the null instead.

In the constructor, a null modelList today fails either inside the base constructor or at modelList.size(), as a NullPointerException with no message. The super call has to be the first statement, so I wrap the argument in a small static helper. It throws an IllegalArgumentException saying the list must not be null and an empty list should be passed when the broker has no monthly records. The view that creates this adapter passes its collection, which is presumably never null there, so that caller is unaffected. A caller passing null does see a different exception type, IllegalArgumentException instead of NullPointerException.

Two examples. First, a layout without list_item_broker_tender_amount_unit. Today the row inflates, the holder stores null, and getView throws a NullPointerException at tenderAmountUnitText.setText. With the helper, inflation stops at once with "Layout list_item_broker_monthly has no view list_item_broker_tender_amount_unit". Second, a list of two records plus a request for position 5. getItem throws "Broker monthly record position 5 is out of range, row count is 2" instead of whatever message the base list access produces.

I am leaving the money formatting alone. formateMoneyNoPoint and formateMoneyNo10K belong to StringUtils, and how they treat blank or non-numeric amounts is probably decided there. Wrapping them here would mean guessing at their behaviour. The unit views are still filled from the common_money_unit resource, and each display rule stays exactly as it is.

Edge cases. Rows that are valid today behave the same as before; each failure described above that used to be an NPE or CCE now has a specific exception and message, except the wrongly tagged recycled row, which is now rebuilt instead of failing. The range check uses getCount(), which still only delegates to the base class, so it agrees with how many rows the ListView asks for. An empty list gives a count of zero, and ListView never calls getItem then. listSize is still assigned from modelList.size() after the list has been checked.

A test should pin down a few things. An adapter over a list with a null entry throws IllegalStateException mentioning that position from getView. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with both numbers in the message. A convertView whose tag is a String makes getView inflate a new row and return it with a BrokerMonthlyViewHolder tag. Constructing with a null list throws IllegalArgumentException. The layout-lookup failure is easiest to test with a row view lacking one id, checking that the message names that id.

The change adds no imports, since View, TextView and AutoFitTextView are already imported and the rest comes from java.lang. Public names stay as they are: the constructor signature, getItem, getCount and the holder fields.

@@ -37,13 +37,37 @@
      */
 
     public BrokerMonthlyRecordListAdapter(ListViewController listViewController, List<BrokerMonthlyRecordModel> modelList) {
-        super(listViewController, modelList);
+        super(listViewController, requireModelList(modelList));
         listSize = modelList.size();
+    }
+
+    /**
+     * Rejects a missing record list with a message that says what to pass instead.
+     *
+     * @param modelList 表现用Model对象一览
+     * @return the same list, never null
+     */
+    private static List<BrokerMonthlyRecordModel> requireModelList(List<BrokerMonthlyRecordModel> modelList) {
+        if (modelList == null) {
+            throw new IllegalArgumentException("Broker monthly record list must not be null; "
+                    + "pass an empty list when the broker has no monthly records");
+        }
+        return modelList;
     }
 
     @Override
     public BrokerMonthlyRecordModel getItem(int position) {
-        return (BrokerMonthlyRecordModel) super.getItem(position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Broker monthly record position " + position
+                    + " is out of range, row count is " + count);
+        }
+        Object item = super.getItem(position);
+        if (item != null && !(item instanceof BrokerMonthlyRecordModel)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a BrokerMonthlyRecordModel but " + item.getClass().getName());
+        }
+        return (BrokerMonthlyRecordModel) item;
     }
 
     @Override
@@ -56,23 +80,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BrokerMonthlyViewHolder holder;
         // 判断是否已经创建
-        if (convertView == null) {
+        // A recycled row without our holder tag cannot be reused, so it is inflated fresh.
+        if (convertView == null || !(convertView.getTag() instanceof BrokerMonthlyViewHolder)) {
             holder = new BrokerMonthlyViewHolder();
             // ListView条目子项目
             convertView = inflater.inflate(R.layout.list_item_broker_monthly, null);
-            holder.incomeTotalText = (AutoFitTextView) convertView.findViewById(R.id.list_item_broker_income_total);
-            holder.incomeTotalUnitText = (TextView) convertView.findViewById(R.id.list_item_broker_income_total_unit);
-            holder.clearStatusText = (TextView) convertView.findViewById(R.id.list_item_broker_clear_status);
-            holder.incomeModeText = (TextView) convertView.findViewById(R.id.list_item_broker_income_mode);
-            holder.monthlyRadioText = (TextView) convertView.findViewById(R.id.list_item_broker_monthly_radio);
-            holder.clearMonthText = (TextView) convertView.findViewById(R.id.list_item_broker_clear_month);
-            holder.tenderAmountText = (TextView) convertView.findViewById(R.id.list_item_broker_tender_amount);
-            holder.tenderAmountUnitText = (TextView) convertView.findViewById(R.id.list_item_broker_tender_amount_unit);
+            holder.incomeTotalText = requireView(convertView, R.id.list_item_broker_income_total, "list_item_broker_income_total", AutoFitTextView.class);
+            holder.incomeTotalUnitText = requireView(convertView, R.id.list_item_broker_income_total_unit, "list_item_broker_income_total_unit", TextView.class);
+            holder.clearStatusText = requireView(convertView, R.id.list_item_broker_clear_status, "list_item_broker_clear_status", TextView.class);
+            holder.incomeModeText = requireView(convertView, R.id.list_item_broker_income_mode, "list_item_broker_income_mode", TextView.class);
+            holder.monthlyRadioText = requireView(convertView, R.id.list_item_broker_monthly_radio, "list_item_broker_monthly_radio", TextView.class);
+            holder.clearMonthText = requireView(convertView, R.id.list_item_broker_clear_month, "list_item_broker_clear_month", TextView.class);
+            holder.tenderAmountText = requireView(convertView, R.id.list_item_broker_tender_amount, "list_item_broker_tender_amount", TextView.class);
+            holder.tenderAmountUnitText = requireView(convertView, R.id.list_item_broker_tender_amount_unit, "list_item_broker_tender_amount_unit", TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (BrokerMonthlyViewHolder) convertView.getTag();
         }
         BrokerMonthlyRecordModel model = getItem(position);
+        if (model == null) {
+            throw new IllegalStateException("Broker monthly record at position " + position + " is null");
+        }
         holder.clearMonthText.setText(model.getMonthly());
         // The month and the ratio are shown exactly as the model holds them, with no formatting.
         holder.monthlyRadioText.setText(model.getMonthly_radio());
@@ -89,6 +117,28 @@
         holder.tenderAmountText.setText(StringUtils.formateMoneyNo10K(tenderAmountString));
         holder.tenderAmountUnitText.setText(getActivity().getResources().getString(R.string.common_money_unit));
         return convertView;
+    }
+
+    /**
+     * Looks up a view of the monthly row layout and fails with the name of the broken view,
+     * instead of leaving a null or a wrong type that only surfaces later without context.
+     *
+     * @param row inflated row
+     * @param id view id
+     * @param name resource name used in the error message
+     * @param type expected view class
+     * @return the view, never null
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_item_broker_monthly has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout list_item_broker_monthly view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
